The runtime view answer carries every possible value in one flat set of fields, most of them null for any given kind, and only comments say which go together. Writing and handling each branch on the kind separately, and both treat anything unrecognised as a refusal, so a mismatched or forgotten kind compiles and fails only at run time. Each kind of answer should hold exactly its own values, and a kind without writing or handling should not compile. The bytes sent, budget checks, factories and what the menu receives must stay as they are.

This payload is really three different messages behind one type: the panel variables, one node's debugger snapshot, or a refusal. Today it stores them as a kind byte plus five nullable fields, and a seven-argument private constructor takes all of them. Nothing in the types says that VARIABLES goes with a variable snapshot, or that a refusal needs both a target and a failure. That knowledge sits in comments such as "Non-null here, because only the variables factory chooses this kind", which is a sign that the compiler should be carrying it.

The factories show the cost most plainly. The variables factory passes its snapshot followed by four nulls, the debugger factory passes null, the node, the snapshot and two more nulls, and the refusal passes three nulls before its two real values. Several of those positions accept null equally well, so an extra or missing null is easy to overlook, and a wrong kind constant next to the right values compiles without complaint.

The second weakness is that the kind is interpreted twice after a factory has chosen it, once to write the body and once in handle. Both switches name VARIABLES and DEBUGGER and leave refusals to default. If someone adds a fourth kind with the value 3 and forgets one of the switches, it lands in the refusal branch. In the constructor that means calling target.write on a null target, so the failure is a NullPointerException that says nothing about the forgotten kind. In handle it would mean handing the menu a null target and a null failure.

I want the kind and its values to be one thing. A private sealed interface, Answer, with one record per kind does that: Variables holds a snapshot, Debugger holds a node and a snapshot, and Refused holds a target and a failure. The payload then keeps only its session, the answer and the encoded bytes. A refusal without a target argument can no longer be written down, because the record's constructor demands one.

Each answer has three duties, and I put them on the interface as abstract methods: kind gives the byte, write produces the body, and deliver hands the values to the open menu. A new record that lacks any of them does not compile. The writing rule and the delivery rule for one view also end up beside each other, where today they are far apart in the class.

The obvious alternative is to keep the logic in the constructor and in handle and switch over the sealed type with patterns. Exhaustiveness would give the same compile-time protection. I prefer methods here because there are just two operations, both small and both specific to the kind, and the switches would still spread one view across two places. Another option is to replace the default branches with an explicit REFUSED case and a throwing default. That gives a clearer message for a forgotten kind, but it leaves the nullable fields and the long constructor in place, which is the larger part of the trouble.

The kind bytes themselves stay, with the values 0, 1 and 2. They belong to the wire layout, and reading has to begin from a byte because no answer object exists yet at that point. So I leave the reading side switching on the byte and rejecting any other value, as the comment on the constants says it does. It builds its results through the same factories, whose signatures do not move, so it needs no change of its own.

Take an opening editor. The variables factory currently calls the constructor with kind 0, the snapshot and four nulls. The buffer receives the session, the byte 0 and then the encoded tag, after requireNetworkTag has been given the VARIABLES path and WIRE_BYTES + 1. With the new shape the factory wraps the snapshot in Variables, the constructor writes the session and the byte 0 from kind(), and write runs the same budget call with the same path and the same offset before encoding the same tag. The bytes are identical, and deliver calls receiveRuntimeVariables with the session and that snapshot.

Take a refusal for a stale session as the second case. Now it is kind 2 with three nulls, then the target and the failure; the constructor reaches default, writes the target and encodes the failure, and handle reaches default again to call refuseRuntimeView. Afterwards Refused holds the two values, reports 2, writes the target first and the failure second, and delivers to refuseRuntimeView with the same arguments. Only the route to that code differs.

The order inside the debugger body deserves care, because the node is written before the snapshot is encoded. I keep the node first, then the tag, then the budget check with WIRE_BYTES + 17, then the encoding. That preserves the layout and also which problem surfaces first if a snapshot cannot be encoded. The budget path still comes from a RuntimeViewTarget.Debugger built from the same node, so a failed check names the same view as before.

The staging buffer and its release do not move. The answer writes into the buffer while the constructor is still inside its try, so an exception from a budget check or from an encoder passes through the same finally as today. I deliberately keep the buffer's ownership in the constructor: an answer fills what it is given and neither allocates nor releases. The cached bytes are also still copied out in the same place, right after the body is written.

For callers nothing should be noticeable. The menu sends the variables answer when an editor opens, and the debugger request chooses between a refusal and a snapshot through the public factories. Those factories keep their names, parameters and results. The answer types are private, so nobody outside can start depending on them, and the names Variables and Debugger do not clash with the target types, which are always written with their RuntimeViewTarget qualifier.

A few comments become false and have to follow. The header says the factories leave unused fields null and that handle dispatches on kind, and the note on the constants says handle treats any other value as a refusal. Both need to describe the answer instead. The remarks about non-null values in the constructor lose their purpose, while the ones explaining the 1 and 17 byte offsets move along with the checks they explain. The Nullable import goes too, since none of the remaining fields or parameters is optional.

A test should pin the layout rather than the new types. For each factory, I would encode an answer and check that the byte after the session is 0, 1 or 2, then read it back through STREAM_CODEC, encode the result again and compare the two byte sequences. A handling check per kind, confirming that the matching menu method gets the session and the right values, would cover the other half. An oversized snapshot is also worth a case, to confirm that it still fails in the constructor with the path of its own view.

@@ -1,8 +1,9 @@
 /*
- * The factories fix the kind and set only the fields that kind uses, leaving the rest null. The
- * constructor writes session, kind and body into a staging buffer capped at LIMIT and keeps the
- * bytes, and toBytes replays them unchanged. On the client, decode reads the same layout back
- * through the same factories, and handle dispatches on kind to the open ControlPanelMenu.
+ * Each factory wraps its values in the Answer record of its kind, which knows its kind byte, how
+ * to write its body and which menu method takes it. The constructor writes session, kind and body
+ * into a staging buffer capped at LIMIT and keeps the bytes, and toBytes replays them unchanged.
+ * On the client, decode reads the same layout back through the same factories, and handle lets the
+ * answer deliver itself to the open ControlPanelMenu.
  */
 package com.cytavo.packet;
 
@@ -31,8 +32,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * The server's answer to a read-only runtime view of a control panel: the panel variables when an
  * editor opens, an IC10 node's debugger snapshot on request, or a refusal naming the view and why.
@@ -46,65 +45,31 @@
 	/** Same hard limit as the editor definition. */
 	private static final int LIMIT = 2097152;
 	/**
-	 * Kind byte written right after the session; decode rejects any other value, and handle treats
-	 * anything not VARIABLES or DEBUGGER as a refusal.
+	 * Kind byte written right after the session, one for each Answer; decode rejects any other
+	 * value.
 	 */
 	private static final byte VARIABLES = 0;
 	private static final byte DEBUGGER = 1;
 	private static final byte REFUSED = 2;
 
 	private final EditorSession session;
-	private final byte kind;
-	private final @Nullable RuntimeVariableSnapshot variables;
-	private final @Nullable UUID node;
-	private final @Nullable IC10DebugSnapshot snapshot;
-	private final @Nullable RuntimeViewTarget target;
-	private final EditOutcome.@Nullable Failure failure;
+	private final Answer answer;
 	/**
 	 * The encoded body, filled once by the constructor; toBytes writes it and bodyCapacity reports
 	 * its length.
 	 */
 	private final byte[] wire;
 
-	private PanelRuntimeViewPayload(EditorSession session,byte kind,@Nullable RuntimeVariableSnapshot variables,@Nullable UUID node,
-			@Nullable IC10DebugSnapshot snapshot,@Nullable RuntimeViewTarget target,EditOutcome.@Nullable Failure failure) {
+	private PanelRuntimeViewPayload(EditorSession session,Answer answer) {
 		this.session = session;
-		this.kind = kind;
-		this.variables = variables;
-		this.node = node;
-		this.snapshot = snapshot;
-		this.target = target;
-		this.failure = failure;
+		this.answer = answer;
 		// Starts at 256 bytes and may grow only to LIMIT, so an oversized answer throws here
 		// instead of being sent.
 		ByteBuf staged = Unpooled.buffer(256,LIMIT);
 		try {
 			session.write(staged);
-			staged.writeByte(kind);
-			switch (kind) {
-				case VARIABLES -> {
-					// Non-null here, because only the variables factory chooses this kind.
-					CompoundTag tag = variables.encode();
-					// The extra 1 byte is the kind byte written ahead of the tag; the debugger
-					// case adds 16 more for the node UUID.
-					PanelWireBudget.requireNetworkTag(tag,EditPath.of(EditPath.Field.VARIABLES),EditorSession.WIRE_BYTES + 1L);
-					ByteBufCodecs.COMPOUND_TAG.encode(staged,tag);
-				}
-				case DEBUGGER -> {
-					EditorSession.writeUuid(staged,node);
-					CompoundTag tag = snapshot.encode();
-					// Budget failures are reported under the same debugger target that a refusal
-					// of this view names.
-					PanelWireBudget.requireNetworkTag(tag,new RuntimeViewTarget.Debugger(node).path(),EditorSession.WIRE_BYTES + 17L);
-					ByteBufCodecs.COMPOUND_TAG.encode(staged,tag);
-				}
-				// Reached only through refused, which is the only factory that sets target and
-				// failure.
-				default -> {
-					target.write(staged);
-					EditOutcomeCodec.STREAM_CODEC.encode(staged,failure);
-				}
-			}
+			staged.writeByte(answer.kind());
+			answer.write(staged);
 			// Copies out the readable bytes before the finally releases the buffer, so wire holds
 			// no reference to it.
 			this.wire = new byte[staged.readableBytes()];
@@ -118,17 +83,17 @@
 
 	/** The panel variables captured when an editor opened. */
 	public static PanelRuntimeViewPayload variables(EditorSession session,RuntimeVariableSnapshot snapshot) {
-		return new PanelRuntimeViewPayload(session,VARIABLES,snapshot,null,null,null,null);
+		return new PanelRuntimeViewPayload(session,new Variables(snapshot));
 	}
 
 	/** The debugger snapshot of one IC10 node. */
 	public static PanelRuntimeViewPayload debugger(EditorSession session,UUID node,IC10DebugSnapshot snapshot) {
-		return new PanelRuntimeViewPayload(session,DEBUGGER,null,node,snapshot,null,null);
+		return new PanelRuntimeViewPayload(session,new Debugger(node,snapshot));
 	}
 
 	/** A refused view, so the client always gets an answer. */
 	public static PanelRuntimeViewPayload refused(EditorSession session,RuntimeViewTarget target,EditOutcome.Failure failure) {
-		return new PanelRuntimeViewPayload(session,REFUSED,null,null,null,target,failure);
+		return new PanelRuntimeViewPayload(session,new Refused(target,failure));
 	}
 
 	/**
@@ -183,13 +148,7 @@
 		// match.
 		if (!(context.player().containerMenu instanceof ControlPanelMenu menu) || !payload.session.matchesIdentity(menu))
 			return;
-		// Each branch passes only the fields set for that kind, so the menu receives non-null
-		// arguments.
-		switch (payload.kind) {
-			case VARIABLES -> menu.receiveRuntimeVariables(payload.session,payload.variables);
-			case DEBUGGER -> menu.receiveDebugger(payload.session,payload.node,payload.snapshot);
-			default -> menu.refuseRuntimeView(payload.session,payload.target,payload.failure);
-		}
+		payload.answer.deliver(payload.session,menu);
 	}
 
 	/** Replays the cached bytes, in the order decode reads them. */
@@ -199,4 +158,69 @@
 	 */
 	@Override protected int bodyCapacity() { return wire.length; }
 	@Override public CustomPacketPayload.Type<PanelRuntimeViewPayload> type() { return TYPE; }
+
+	/**
+	 * One kind of answer with exactly the values it carries. A new kind has to say how it is
+	 * written and delivered before it compiles; decode needs a case for its kind byte as well.
+	 */
+	private sealed interface Answer permits Variables,Debugger,Refused {
+		/** The byte that tells decode which body follows. */
+		byte kind();
+		/**
+		 * Writes the body after the kind byte, in the order decode reads it. The constructor owns
+		 * the buffer and releases it.
+		 */
+		void write(ByteBuf staged);
+		/** Hands the values to the open editor, whose session handle has already matched. */
+		void deliver(EditorSession session,ControlPanelMenu menu);
+	}
+
+	/** The panel variables, as one tag. */
+	private record Variables(RuntimeVariableSnapshot snapshot) implements Answer {
+		@Override public byte kind() { return VARIABLES; }
+
+		@Override public void write(ByteBuf staged) {
+			CompoundTag tag = snapshot.encode();
+			// The extra 1 byte is the kind byte written ahead of the tag; Debugger adds 16 more
+			// for the node UUID.
+			PanelWireBudget.requireNetworkTag(tag,EditPath.of(EditPath.Field.VARIABLES),EditorSession.WIRE_BYTES + 1L);
+			ByteBufCodecs.COMPOUND_TAG.encode(staged,tag);
+		}
+
+		@Override public void deliver(EditorSession session,ControlPanelMenu menu) {
+			menu.receiveRuntimeVariables(session,snapshot);
+		}
+	}
+
+	/** One IC10 node's debugger snapshot: the node UUID, then the tag. */
+	private record Debugger(UUID node,IC10DebugSnapshot snapshot) implements Answer {
+		@Override public byte kind() { return DEBUGGER; }
+
+		@Override public void write(ByteBuf staged) {
+			EditorSession.writeUuid(staged,node);
+			CompoundTag tag = snapshot.encode();
+			// Budget failures are reported under the same debugger target that a refusal of this
+			// view names.
+			PanelWireBudget.requireNetworkTag(tag,new RuntimeViewTarget.Debugger(node).path(),EditorSession.WIRE_BYTES + 17L);
+			ByteBufCodecs.COMPOUND_TAG.encode(staged,tag);
+		}
+
+		@Override public void deliver(EditorSession session,ControlPanelMenu menu) {
+			menu.receiveDebugger(session,node,snapshot);
+		}
+	}
+
+	/** The view that was refused, then why. */
+	private record Refused(RuntimeViewTarget target,EditOutcome.Failure failure) implements Answer {
+		@Override public byte kind() { return REFUSED; }
+
+		@Override public void write(ByteBuf staged) {
+			target.write(staged);
+			EditOutcomeCodec.STREAM_CODEC.encode(staged,failure);
+		}
+
+		@Override public void deliver(EditorSession session,ControlPanelMenu menu) {
+			menu.refuseRuntimeView(session,target,failure);
+		}
+	}
 }
